Entering the second fee before the first one stores it in the first fee's slot. Typing fee 1 afterwards then overwrites it, so the second fee is silently lost. The second fee should always be stored as the second fee, whichever field the user fills first.

The fee list on the reservation is positional. `onUpdateFee1` writes index 0 and `onUpdateFee2` is meant to write index 1. When the list is null or empty, `onUpdateFee2` creates a fresh list and appends the new fee. That append lands at index 0, so the value typed into the second field becomes fee 1. A later `onUpdateFee1` sees a non-empty list and overwrites `get(0)`, which drops the second fee's value. The case where the list holds exactly one fee is already correct, because the append then lands at index 1.

The tip handler in the same class already solves this kind of problem. It pads the lower slots with zero tips so a value always lands at its own index. I want the same behaviour for fees. I put the padding in a small private helper that makes sure the list exists and holds at least a given number of fees, filling gaps with `new Fee(0d, 0d)`. `onUpdateFee2` calls it with 1 and then either appends at index 1 or overwrites the existing index 1. I leave `onUpdateFee1` as it is. Its empty-list branch already appends at index 0, and once a zero placeholder exists, its non-empty branch overwrites that placeholder, which is exactly what is wanted.

Take an empty list and fee 2 entered as "5" and "100". Today the fees become [Fee(5,100)]. If fee 1 is then entered as "2" and "50", that entry is overwritten and the list is [Fee(2,50)]. With the padding, fee 2 gives [Fee(0,0), Fee(5,100)], and entering fee 1 afterwards gives [Fee(2,50), Fee(5,100)]. With a list that already has one fee, the result is unchanged: the new fee is appended as the second entry.

The early returns for empty or unparsable text stay in place, so no zero placeholder is created unless a valid second fee is actually supplied. A test should cover three cases for the list: empty, one fee and two fees. It should check that fee 2 always ends at index 1 and that a following fee 1 update touches only index 0.

@@ -68,9 +68,10 @@
         final Fee newFee = parseFee(fee, min_price);
         if (newFee == null)
             return;
-        if (CollectionUtils.isEmpty(reservation.getFees()) || reservation.getFees().size() <= 1) {
-            if (CollectionUtils.isEmpty(reservation.getFees()))
-                reservation.setFees(new ArrayList<Fee>());
+        // Fee 2 lives at index 1. If fee 1 has not been set yet, slot 0 is filled with a fee of 0
+        // first, so fee 2 does not land in fee 1's place.
+        ensureFeeSlots(1);
+        if (reservation.getFees().size() == 1) {
             reservation.getFees().add(newFee);
             return;
         }
@@ -89,6 +90,14 @@
         }
     }
 
+    /** Makes sure the fee list exists and holds at least count fees, filling gaps with fees of 0. */
+    private void ensureFeeSlots(int count) {
+        if (CollectionUtils.isEmpty(reservation.getFees()))
+            reservation.setFees(new ArrayList<Fee>());
+        while (reservation.getFees().size() < count)
+            reservation.getFees().add(new Fee(0d, 0d));
+    }
+
     @Override
     public void onUpdateTip(String textFee, int index) {
 
